When a user asks for a rewarded video and no ad is loaded at that moment, all they get is a notice telling them to try again later, with a single "Okay" button. The user has already said yes to the ad, and it may be loaded a few seconds later, yet there is no way to ask again from that notice. Please let the user try again right there, as often as they like, or close the notice. If another try also finds no ad, say so clearly. If the screen is already finishing, keep today's plain notice.

The rewarded video launch asks presenter.ironSourceManager.isRewardedVideoAvailable() once, at the instant it runs. If the answer is no, it logs rewardedAdRequestedButNoneIsLoaded and calls showAdLoadError, which does nothing but send a generic alert titled "Notice" with the text "The rewarded ad could not load. Please try again later" and an "Okay" button. From there the user has no route back to the launch.

That is awkward because availability is a passing state. An ad that is missing now may be loaded shortly afterwards, while the user's decision has already been taken. The presenter calls showRewardedVideo on the view once it wants an ad shown, probably after the user accepts the offer, so telling the user to come back later throws that decision away. The cause is simply that the failure path carries no action.

The generic alert cannot carry one either. It takes a title, a body and one button label, all strings, and nothing that could run on a tap. Extending the event behind it would reach into whatever handles those alerts, and the presenter uses the same call for its own errors. I prefer to build a dialog in this class, using AlertAdPrerollBinding, which has a title, a message and two buttons. Going by its name it is the layout of the reward offer, so the retry should look familiar.

Another option is to retry automatically after a delay. I reject it because an ad could then open while the user is doing something else on the map, and it would need a timer that has to be stopped when the activity goes away. A button keeps the user in charge. It also removes the need for a limit on attempts, since each new check costs one tap and the closing button is always there.

One trap is that the check is immediate. If the user taps the retry button and there is still no ad, the dialog closes and an identical one opens, which looks as if the tap did nothing. So I pass an isRetry flag through the launch function and into the error path, and a repeated failure gets its own message. The flag defaults to false on the launch function, so a call without arguments still means a first attempt and showRewardedVideo needs no change.

Take a first request with no ad loaded. Today the result is the "Notice" alert with "Please try again later" and "Okay", and that is the end. With the new lines isRetry is false, so the dialog says "The rewarded ad could not load. Would you like to try again?" and offers "Try Again". If an ad has loaded by the time of the tap, isRewardedVideoAvailable() is true and the launch goes ahead. If not, isRetry is true and the message becomes "There is still no rewarded ad to show. Would you like to try again?".

The retry goes through the whole launch function and does not jump straight to the availability check. That way the reset of the reward flags happens before every attempt, and each failed attempt is logged just like the first. The reset only writes zero and false values, so running it again is harmless. The amount to be earned probably stays with the presenter between attempts, but that should be checked for the case where a new opportunity arrives while the dialog is open.

The closing button only cancels the dialog. I do not report a refusal to the presenter there, because by then the ad has been requested, and a refusal on top of that could make it handle the same opportunity twice. The upsell button is hidden, since a failed load is no moment for an offer. The dialog is not cancelable by a stray touch or the back key, so it closes only through its two buttons.

Two conditions around the dialog need care. A dialog must not be shown on a finishing activity, so in that case I send the same plain notice as today, with its text untouched. Also, the alert is sent as an event, whereas a dialog has to be created on the main thread. The presenter may well reach this path from a server callback, so I go through activity.runOnUiThread, which runs at once when already on the main thread. The finishing check sits inside that block so that it reflects the state at the moment of showing.

A test should pin four things with a presenter whose availability answer can be switched. No ad on the first request shows the first message and starts no activity. A retry with an ad available launches it once. A retry without one shows the second message. Closing the dialog calls neither adRefused nor adAccepted. A finishing activity should still produce the old notice. The comment on the flag reset mentions the error alert, so it has to speak of the retry dialog instead.

@@ -4,7 +4,8 @@
  * AdActivity. AdsPresenter supplies reward amounts and readiness checks, and user taps (accept,
  * refuse, queue tap) are passed back to it. Before an ad launches, the reward flags shared in
  * MainApplication and the presenter are cleared. The ad backend is initialized, at most once
- * through the presenter's guard, when a positive queue count arrives.
+ * through the presenter's guard, when a positive queue count arrives. When a requested ad is not
+ * loaded, a dialog offers to try again.
  */
 package network.xyo.coin.ads
 
@@ -159,14 +160,54 @@
         }
     }
 
-    private fun showAdLoadError() {
-        showGenericAlert("Notice", "The rewarded ad could not load. Please try again later", "Okay")
+    private fun showAdLoadError(isRetry: Boolean) {
+        // A dialog has to be created on the main thread, whichever thread asked for the ad.
+        activity.runOnUiThread { showAdRetryDialog(isRetry) }
+    }
+
+    private fun showAdRetryDialog(isRetry: Boolean) {
+
+        // A dialog is not shown on a finishing activity, so only the plain notice is sent in that
+        // case.
+        if (activity.isFinishing) {
+            showGenericAlert("Notice", "The rewarded ad could not load. Please try again later", "Okay")
+            return
+        }
+
+        val binding: AlertAdPrerollBinding = AlertAdPrerollBinding.inflate(activity.layoutInflater)
+        val dialog = Dialog(activity)
+        dialog.setContentView(binding.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+
+        binding.title.text = "Notice"
+        // A repeated failure gets its own message, so that a retry that finds no ad again does not
+        // look like an ignored tap.
+        if (isRetry) {
+            binding.message.text = "There is still no rewarded ad to show. Would you like to try again?"
+        } else {
+            binding.message.text = "The rewarded ad could not load. Would you like to try again?"
+        }
+
+        binding.upsellButton.visibility = View.GONE
+
+        // The ad was already requested, so closing the dialog is not reported to the presenter as
+        // a refusal.
+        binding.buttonCancel.setOnClickListener { dialog.cancel() }
+
+        binding.buttonOk.text = "Try Again"
+        binding.buttonOk.setOnClickListener {
+            dialog.cancel()
+            showIronSourceRewardedVideo(true)
+        }
+
+        dialog.show()
     }
 
     private fun showRewardedVideoResetState() {
 
         // This runs before the availability check, so the flags are cleared even when no ad is
-        // loaded and the error alert is shown instead.
+        // loaded and the retry dialog is shown instead. Each retry clears them again.
         MainApplication.resumeAmountToast = 0.0
 
         presenter.lastAdClicked = false
@@ -178,9 +219,9 @@
         MainApplication.adViewed = false
     }
 
-    private fun showIronSourceRewardedVideo() {
+    private fun showIronSourceRewardedVideo(isRetry: Boolean = false) {
         info("ADTAG showIronSourceRewardedVideo")
-        // reset state
+        // reset state, on a retry as well, since a retry starts the launch over
         showRewardedVideoResetState()
 
         if (presenter.ironSourceManager.isRewardedVideoAvailable()) {
@@ -194,7 +235,7 @@
             activity.overridePendingTransition(0, 0)
         } else {
             Lumberjack.logS(LogType.rewardedAdRequestedButNoneIsLoaded)
-            showAdLoadError()
+            showAdLoadError(isRetry)
         }
     }
 
